The report detail screen can show a half-built or repeated list of result items. If any item in the server's reply cannot be turned into a row (a null entry, for example), the rows before it stay on screen and the rest are dropped. This happens even though the code's own comment claims a failed reply leaves the list untouched. Loading the items a second time appends a second copy after the first. The item list should always show either the complete latest successful reply or what it showed before, never a partial or doubled mix.

Today `loadReportItems` posts the report id and, on a reply with code 200 and non-null decrypted data, decodes that data with Gson straight into the `items` field. It then loops over the list and calls `addItemView` for each entry. `addItemView` inflates one row, fills its five text views and appends it to `listContainer` at once. The whole decode-and-add sequence sits inside a try that catches `Exception` and only prints the stack trace.

The comment above that block says that an exception while decoding or adding rows leaves the container as it was. For decoding that is true, because nothing has been appended yet. For adding rows it is not. Each row goes into the container before the next one is built, so an exception on the k-th item leaves the first k-1 rows in place and silently drops the rest. The user sees a list that looks complete but is truncated, which is worse for a lab report than an empty list.

The obvious trigger is a null element in the decoded list. Gson happily produces a null entry for a JSON `null` inside the array. `addItemView` then calls `item.getItemName()` on it and throws a NullPointerException, which the catch swallows. For a reply whose data is `[{A}, null, {C}]`, the current code leaves one row, A, on screen. It also leaves `items` holding the three-element list, even though only one row is shown.

There is a second, related weakness. `loadReportItems` is public and never clears anything before appending. A second successful call with the same four items leaves eight rows in the container. Nothing in the method protects against that, and the rows carry no marker that would let a later reply find and replace them.

There is also a third, smaller case. When the decrypted data is the literal string `null`, Gson returns a null list. `items` is overwritten with null before `items.size()` throws. The container is unchanged, but the field no longer matches what is displayed.

I want one rule to cover all three cases: the container shows exactly the rows of the latest reply that could be turned into rows completely, or it keeps what it had. To get there I split building from showing. All rows for a reply are inflated and filled first into a local list. Only if that finishes without an exception do they replace the previously shown item rows in one step. Only then, just before the swap, is `items` updated to the decoded list. If the decoded list is null, nothing is built, shown or stored.

For the replacement I need to know which children of `listContainer` are item rows. The obvious shortcut would be `listContainer.removeAllViews()`. I do not know whether the layout places other children, such as a column header, inside the same `LinearLayout`, and that is probably worth keeping safe. So instead I keep a field listing the row views this activity has put into the container. A new reply removes exactly those views, clears the list, then adds and records the new rows in order. Anything else the layout put in the container stays where it is.

To keep the row-filling code in one place, the body of `addItemView` moves into a private method that inflates and fills a row and returns it without attaching it. The null checks on each field stay exactly as they are, so a missing value still keeps the row layout's default text. `addItemView` keeps its public signature. It now builds the row through that method, appends it and records it in the tracked list. A caller that uses it directly still gets a row appended at the end, as today. The only difference is that such a row is now treated as an item row, and the next successful reply replaces it. That seems right for a method whose name and comment say it adds an item.

A separate private method does the replace step: remove each tracked view, clear the list, add each new row in list order and record it. The rows are freshly inflated with a null root, so they have no parent and `addView` has no reason to throw there. Building is where the risk lies, and building finishes before the container is touched.

I considered keeping the incremental loop and, in the catch, removing the rows appended during this attempt. That spreads the rollback into the error path. It also still lets the container pass through a partial state. Building first and swapping afterwards is simpler and cannot leave a half list behind. I also considered skipping null entries instead of failing the whole reply. That would quietly hide a missing result line in a medical report, so I treat a reply that cannot be fully rendered as a failed one, which is what the existing comment already promises.

Several comments have to follow the new behaviour. The block comment in `onResponse` must now say that rows are shown only when the data decodes to a list and every row can be built, and that otherwise the container is exactly as it was. That statement becomes true. The header comment at the top of the file says each item is inflated and appended in list order. It should now say that all rows are built first and then replace the rows of an earlier reply. The new field needs `java.util.ArrayList`, so that import joins the others.

Some behaviour stays the same. The request body, path, method and timeout do not change. The loading dialog is still hidden before decoding. The early return when `report` is null stays, and so does the 200-and-non-null condition. For a normal reply of three well-formed items the container ends up with the same three rows in the same order as today.

Taking the examples again: for `[{A}, null, {C}]` the new code throws while building the second row. It shows nothing new and keeps `items` and the container as they were before the reply. For two successful calls returning four items each, the second call removes the four rows from the first and adds four new ones, so the container holds four item rows instead of eight. For data `null` the container and `items` both stay untouched.

A test should pin down these cases. With a stubbed reply of three items, the container holds three rows whose name texts match the items in order. Delivering the same reply twice still leaves three rows. A reply containing a null element after an earlier good reply leaves the earlier rows and the earlier `items` unchanged. A reply whose data is `null` changes neither. If the layout turns out to hold a non-item child in `ll_report`, the test should also check that this child survives a replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows one laboratory report that arrives in the launching intent under "data". onCreate inflates
  * the layout, binds the annotated views, fills the header from the report and then requests the
- * report's items. The server reply is decoded into a list of items, and each item is inflated as
- * its own row and appended to the item container in list order. init must run before
+ * report's items. The server reply is decoded into a list of items, and every item is inflated as
+ * its own row before any of them is shown; only when all rows are built do they replace the rows
+ * of an earlier reply in the item container, in list order. init must run before
  * loadReportItems because it stores the report that the request reads.
  */
 package com.fendavik.patientclient.center.check;
@@ -30,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +56,12 @@
 	private PatientCheckReport report;
 
 	private List<PatientCheckReportItem> items;
+
+	/**
+	 * Item rows currently shown in the container, so that a later reply replaces exactly these
+	 * rows and leaves any other child of the container alone.
+	 */
+	private List<View> itemViews = new ArrayList<View>();
 
 	/**
 	 * Display pattern for the report time; the incoming string is parsed with ApiClient.timeFormat
@@ -109,13 +117,19 @@
 						DialogHelper.hideLoading();
 						try {
 							HttpResponse httpResponse = JsonUtils.fromJson2(response.toString(), HttpResponse.class);
-							// Rows are added only for a 200 code with decrypted data present; any
-							// other reply, or an exception while decoding or adding rows, leaves
-							// the container as it was.
+							// Rows are shown only for a 200 code with decrypted data that decodes to a
+							// list. Every row is built before any is shown, so any other reply, or an
+							// exception while decoding or building rows, leaves the container and
+							// items exactly as they were.
 							if (httpResponse.getCode() == 200 && httpResponse.getDecryptDataStr() != null) {
-								items = new Gson().fromJson(httpResponse.getDecryptDataStr(), new TypeToken<List<PatientCheckReportItem>>(){}.getType());
-								for(int i=0;i<items.size();i++) {
-									addItemView(items.get(i));
+								List<PatientCheckReportItem> decoded = new Gson().fromJson(httpResponse.getDecryptDataStr(), new TypeToken<List<PatientCheckReportItem>>(){}.getType());
+								if(decoded != null) {
+									List<View> rows = new ArrayList<View>();
+									for(int i=0;i<decoded.size();i++) {
+										rows.add(createItemView(decoded.get(i)));
+									}
+									items = decoded;
+									replaceItemViews(rows);
 								}
 							}
 						} catch (Exception e) {
@@ -129,8 +143,17 @@
 	 * 添加条目
 	 */
 	public void addItemView(PatientCheckReportItem item) {
+		View itemView = createItemView(item);
+		listContainer.addView(itemView);
+		itemViews.add(itemView);
+	}
+
+	/**
+	 * 生成条目
+	 */
+	private View createItemView(PatientCheckReportItem item) {
 		// Only non-null item fields are written, so a missing value keeps the row layout's default
-		// text.
+		// text. The row is returned without being attached to the container.
 		View itemView = getLayoutInflater().inflate(R.layout.report_detail_item, null);
 		TextView nameText = (TextView)itemView.findViewById(R.id.text_name);
 		TextView statusText = (TextView)itemView.findViewById(R.id.text_status);
@@ -152,7 +175,22 @@
 		if(item.getResultValue() != null) {
 			valueText.setText(item.getResultValue());
 		}
-		listContainer.addView(itemView);
+		return itemView;
+	}
+
+	/**
+	 * 替换条目
+	 */
+	private void replaceItemViews(List<View> rows) {
+		// Removes only the item rows shown so far, then shows the new rows in list order.
+		for(int i=0;i<itemViews.size();i++) {
+			listContainer.removeView(itemViews.get(i));
+		}
+		itemViews.clear();
+		for(int i=0;i<rows.size();i++) {
+			listContainer.addView(rows.get(i));
+			itemViews.add(rows.get(i));
+		}
 	}
 
 }
